The sync test helpers repeat the same raw database call, with its flags and cast, everywhere a car's statistics are read. One copy sits in the middle of a test body, and bare query numbers don't say what they fetch. Please have the tests read statistics in one consistent way, with each number's meaning clear where it is used. What is checked must stay exactly the same.

Statistics are read in three places, and each spells out the whole call: performSuspending on app.database, the flags true and false, a CarStatsQuery with the car and a query number, then a cast. count does it for Int and driveAggregates for a list of DriveDetailAggregate. The fast-charger assertion does it inline with query 16. Only the arguments to CarStatsQuery and the result type differ. The flags are noise to someone reading the assertion, and if they ever had to change, three places would have to change together.

The numbers are the second awkwardness. counts asks for 27, 20, 1 and 3, and a comment above it lists four things in the same order, so the reader has to pair them up by position. Query 16 is explained only by the comment two lines above the assertion, which talks about the charges rather than the query. I want one function that owns the call, thin readers on top of it, and each number next to a word saying what it counts.

The shared function needs the result type from its caller. A plain type parameter would work, but its cast would be erased: a count that came back as something other than Int would pass through the helper and only show up later as a puzzling list mismatch. An inline function with a reified type keeps the cast real, so count's present strictness survives. It also makes the unchecked-cast suppression on driveAggregates unnecessary. For the lists, the cast still proves only that the value is a List, not what its elements are, which is exactly what the present casts prove. Another option is an enum of queries, but that is more machinery than six numbers in one test class deserve.

For car 1, counts today runs queries 27, 20, 1 and 3 in that order and returns four Ints as a list; afterwards it runs the same four in the same order and returns the same list. For car 2, the fast-charger check today runs query 16 and sorts the result, so ids 9 and 4 would be compared as 4 and 9. The new reader hands back the ids as they come, and the assertion still sorts them, so the comparison is the same. I leave the sorting in the test because the expected side is sorted there too.

One detail does shift: the inline call suspends directly in the test's own coroutine, while the shared function wraps it in runBlocking. That is no new situation, since the same loop already calls counts, which blocks in the same way through count. No new test is needed, because the existing assertions go through every reader: the summary and aggregate counts, the drive aggregates and the fast-charger ids. They should pass with their expected values untouched, and that is what shows the helpers still read the same data.

@@ -81,15 +81,24 @@
         }
     }
 
-    private fun count(carId: Int, query: Int) = runBlocking { performSuspending(app.database, true, false, CarStatsQuery(carId, query)) as Int }
+    /** Runs one of the numbered statistics queries for a car; the caller names the type of its result. */
+    private inline fun <reified T> carStats(carId: Int, query: Int): T = runBlocking {
+        performSuspending(app.database, true, false, CarStatsQuery(carId, query)) as T
+    }
 
-    /** Drive and charge summaries, drive aggregates, charge aggregates of a car. */
-    private fun counts(carId: Int) = listOf(count(carId, 27), count(carId, 20), count(carId, 1), count(carId, 3))
+    /** How many rows of each kind the database holds for a car. */
+    private fun counts(carId: Int): List<Int> = listOf(
+        carStats<Int>(carId, 27), // drive summaries
+        carStats<Int>(carId, 20), // charge summaries
+        carStats<Int>(carId, 1), // drive aggregates
+        carStats<Int>(carId, 3), // charge aggregates
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun driveAggregates(carId: Int) = runBlocking {
-        performSuspending(app.database, true, false, CarStatsQuery(carId, 0)) as List<DriveDetailAggregate>
-    }
+    /** The stored aggregates of a car's drives. */
+    private fun driveAggregates(carId: Int): List<DriveDetailAggregate> = carStats(carId, 0)
+
+    /** The ids of a car's fast-charger charges, in the order the query gives them. */
+    private fun fastChargeIds(carId: Int): List<Int> = carStats(carId, 16)
 
     @Test
     fun syncFillsSummariesAggregatesAndPlaces() = runBlocking {
@@ -102,7 +111,7 @@
             assertEquals(listOf(drives, charges.size, drives, charges.size), counts(carId))
             // the fast-charger charges are those at the fast-charger places
             val fast = charges.filter { it.address!!.startsWith("Fast charger") }.map { it.chargeId }.sorted()
-            assertEquals(fast, (performSuspending(app.database, true, false, CarStatsQuery(carId, 16)) as List<Int>).sorted())
+            assertEquals(fast, fastChargeIds(carId).sorted())
         }
         // drive 7 has positions without elevation
         val positions = api.getDriveDetail(1, 7).body()!!.data!!.drive!!.positions!!
